When a scanner test fails, the failure rarely says what went wrong. A missing list row ends in a bare NullPointerException. A filter that never finishes only shows up later as an odd pixel comparison. A query that throws on its thread leaves an empty list and an IndexOutOfBoundsException. Combined conditions fail with no message at all. Each failure should instead say which page, row, file or screen was wrong, together with the values seen, so a broken scan flow can be diagnosed from the report alone. No check may become weaker.

These tests drive the whole scanning flow through Host: camera, crop, the batch editor, then saving, discarding or reopening. Nearly every step reaches into the app through a view, a private field, a decoded file or a database row. When any of those is not what the test expects, the failure today is usually an unexplained exception thrown from somewhere in the middle of the test. The aim is to make each of those points fail as an assertion that names what was expected and what was found. Every existing check stays at least as strict.

The most common weak point is `findViewHolderForAdapterPosition`. The gallery test calls it for positions 0 and 1 of `rvImages`. The reopen test calls it for position 1 of `rvTools`. `filterRow` calls it for the requested filter position. Each result is dereferenced at once through `.itemView`. If layout did not bind that row, or the adapter has fewer items, the test dies with a NullPointerException and no hint of which list was involved. I want one small private helper that looks up the holder and, when it is null, throws an AssertionError. The error names the list, the position, the adapter's item count and the number of bound children. The four call sites then go through it.

In the first test, the wait loop for the filter exits silently after 400 rounds even if the second page never got an edited path or is still processing. Then `corner(edited)` runs on a possibly null path. `BitmapFactory.decodeFile` gives no bitmap, and `getWidth` throws. I assert right after the loop that the edited path is non-null and that processing has finished, each with a message that mentions the 400 rounds. `corner` itself also checks that the decode produced a bitmap and names the path, because it is the one place where both pictures get decoded. The `assertNotEquals` on the two corner pixels gets a message naming both files.

The counter check `assertTrue(Host.texts(editor).contains("Page 1 of 2"))` has no message. The gallery test already uses the texts list itself as the message for the same check, so I copy that form. A miss then prints what the editor actually shows.

Saving in the first test has two blind spots. If the PDF is not at `pdf_files/My scan.pdf`, `PDDocument.load` throws an IOException that says nothing about what the folder does hold. Before loading, I assert `pdf.isFile()` and put the listing of the parent folder in the message. If the folder itself is missing, `list()` returns null, and `Arrays.toString` turns that into "null". That is still readable. The page count assertion gets the file in its message.

`storedNames().get(0)` has a quieter problem. `storedNames` runs the DAO query on a separate thread. If the query throws, the exception goes to that thread's uncaught handler. The caller gets an empty list and then an IndexOutOfBoundsException that hides the real cause. I catch the Throwable inside the thread into a one-element array. After `join`, I rethrow it wrapped in an AssertionError that keeps it as the cause. `join` already makes the names visible, and it makes the stored failure visible in the same way. I update the comment to say so. The list still has only the query thread writing to it. At the call site, I first assert that the list is not empty, then compare the first name with the whole list in the message.

The discard test joins two facts into `assertTrue(editor.isFinishing() && !capture.exists())`, twice. When it fails, nobody can tell whether the editor stayed open or the file survived. Splitting it into two assertions keeps exactly the same requirement. Each half says what failed, and the deletion message names the capture file.

In the reopen test, the result of `host.settle` is cast straight to `BatchPdfActivity`. If picking the PDF opens some other screen, the result is a ClassCastException. I compare the simple class name first with a message, the same way `openCamera` checks for "CameraActivity", and cast afterwards. The final page count assertion also gets a message. `openCamera`'s own class name check gets a message saying the scan button must open the camera.

`scan` is shared. PageEditTest calls `ScannerTest.scan(host, 1, false)`, and other test classes use `idle`, so signatures and behaviour must not change. Inside `scan`, the corner loop calls `croppedPaths(camera).get(i)` and decodes each path. If the camera kept fewer paths than pages, that is an IndexOutOfBoundsException. If a file cannot be decoded, `getPixel` throws a NullPointerException. The boolean `assertEquals` reports only "expected true but was false", not which page failed or what red value it read.

For `scan`, I read the list once before the loop. I assert it holds at least `pages` entries and put the list in the message. I use "at least" rather than "exactly" on purpose. Today extra entries pass, and I do not want to add a requirement that the camera might break for reasons unrelated to these tests. Each decode is asserted non-null with the page index and path. The corner assertion names the page index, the page total and the red channel value it read.

A concrete case makes the gain clear. Take `scan(host, 2, true)` where the crop of page 1 did not leave the background in the corner, and the pixel reads red 200. Today the failure reads "expected:<true> but was:<false>". After the change it reads "Page 1 of 2 has red 200 near its bottom right corner expected:<true> but was:<false>". Now take the same call where the camera kept one path. Today it is an IndexOutOfBoundsException from inside `get(1)`. After the change it is "The camera kept 1 cropped pictures for 2 pages: [...]".

Reading the list once instead of on each loop pass changes nothing observable. The field's value is not touched between the captures and the loop. Reading it once also lets the size check and the reads see the same list.

`croppedPaths` reads a private field by reflection. If the field is renamed, `getDeclaredField` throws a NoSuchFieldException that only names the missing field. I catch that one exception and rethrow it as an AssertionError that says which class lacked `selectedImagesList` and why the test needed it, keeping the original as cause. I also assert the field's value is non-null, since a null list would otherwise surface later in the size check. The method still declares `throws Exception`, so callers are unaffected.

The only new import is `assertNotNull`, next to the existing static assertion imports. `java.util.Arrays` is used fully qualified, the way the file already writes `java.lang.reflect.Field` and the PDFBox classes. `idle` and the public shape of `scan` are untouched. All new failures are AssertionErrors, so JUnit reports them as test failures rather than errors. Where the old code would have passed, the new code still passes, except when the second page is still processing after 400 rounds. Every added check except the one on processing only turns a crash that already happened into a readable failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +55,7 @@
         Host host = new Host();
         BatchPdfActivity editor = scan(host, 2, true);
         // Two captured pages make the pager show this counter.
-        assertTrue(Host.texts(editor).contains("Page 1 of 2"));
+        assertTrue(Host.texts(editor).toString(), Host.texts(editor).contains("Page 1 of 2"));
 
         editor.viewPager.setCurrentItem(1);
         editor.findViewById(R.id.btnFilter).performClick();
@@ -66,11 +67,13 @@
         for (int i = 0; i < 400 && (editor.galleryImages.get(1).getEditedPath() == null || editor.galleryImages.get(1).getProcessingImage()); i++) {
             idle(1);
         }
+        assertNotNull("The filter gave the second page no edited picture within 400 rounds", editor.galleryImages.get(1).getEditedPath());
+        assertTrue("The second page was still processing its filter after 400 rounds", !editor.galleryImages.get(1).getProcessingImage());
         String original = editor.galleryImages.get(1).getOrigionalPath();
         String edited = editor.galleryImages.get(1).getEditedPath();
         // The filter must change the corner pixel, so the edited picture differs from the
         // original.
-        assertNotEquals(corner(original), corner(edited));
+        assertNotEquals("The filter left the corner pixel of " + edited + " as in " + original, corner(original), corner(edited));
 
         editor.findViewById(R.id.tvTitle).performClick();
         ((android.widget.EditText) DialogHelper.dialog.findViewById(R.id.etRename)).setText("My scan");
@@ -81,10 +84,13 @@
 
         // The file name is the renamed title plus .pdf, under pdf_files in the app's files folder.
         File pdf = new File(main.getFilesDir(), "pdf_files/My scan.pdf");
+        assertTrue(pdf + " was not written; pdf_files holds " + java.util.Arrays.toString(pdf.getParentFile().list()), pdf.isFile());
         try (org.apache.pdfbox.pdmodel.PDDocument document = org.apache.pdfbox.pdmodel.PDDocument.load(pdf)) {
-            assertEquals(2, document.getNumberOfPages());
-        }
-        assertEquals("My scan", storedNames().get(0));
+            assertEquals("Pages in " + pdf, 2, document.getNumberOfPages());
+        }
+        List<String> names = storedNames();
+        assertTrue("Saving the PDF stored no file row", !names.isEmpty());
+        assertEquals("Stored file rows: " + names, "My scan", names.get(0));
         // The texts found are the failure message, so a miss shows what the screen did list.
         assertTrue(MainScreenTest.waitForText(main, "My scan").toString(), MainScreenTest.waitForText(main, "My scan").contains("My scan"));
     }
@@ -113,8 +119,8 @@
         // image rows, so their view holders exist.
         images.measure(0, 0);
         images.layout(0, 0, 480, 800);
-        images.findViewHolderForAdapterPosition(0).itemView.performClick();
-        images.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(images, 0, "rvImages").itemView.performClick();
+        holder(images, 1, "rvImages").itemView.performClick();
         picker.findViewById(R.id.btnImport).performClick();
 
         Activity editor = host.waitFor("BatchPdfActivity");
@@ -131,15 +137,17 @@
         host.waitFor("MainActivity").findViewById(R.id.btnLeft).performClick();
         Activity tools = host.settle(Duration.ofSeconds(1));
         MainScreenTest.firstRow(tools, R.id.rvTools);
-        ((RecyclerView) tools.findViewById(R.id.rvTools)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item).performClick();
+        holder((RecyclerView) tools.findViewById(R.id.rvTools), 1, "rvTools").itemView.findViewById(R.id.item).performClick();
         Activity picker = host.settle(Duration.ofSeconds(1));
         MainScreenTest.waitForRows(picker, R.id.rvFiles);
         MainScreenTest.firstRow(picker, R.id.rvFiles).performClick();
 
-        BatchPdfActivity reopened = (BatchPdfActivity) host.settle(Duration.ofSeconds(1));
+        Activity next = host.settle(Duration.ofSeconds(1));
+        assertEquals("Picking the saved PDF must open the editor", "BatchPdfActivity", next.getClass().getSimpleName());
+        BatchPdfActivity reopened = (BatchPdfActivity) next;
         idle(20);
         // The one saved page comes back as one page in the reopened editor.
-        assertEquals(1, reopened.pageAdapter.getItemCount());
+        assertEquals("Pages in the reopened editor", 1, reopened.pageAdapter.getItemCount());
     }
 
     @Test
@@ -150,7 +158,8 @@
         // capture.
         editor.onBackPressed();
         DialogHelper.dialog.findViewById(R.id.btnDiscard).performClick();
-        assertTrue(editor.isFinishing() && !capture.exists());
+        assertTrue("Discard must finish the editor", editor.isFinishing());
+        assertTrue("Discard must delete the capture " + capture, !capture.exists());
 
         editor = scan(new Host(), 1, false);
         capture = new File(editor.galleryImages.get(0).getOrigionalPath());
@@ -158,7 +167,8 @@
         // finish and the capture file must be gone.
         editor.findViewById(R.id.btnDelete).performClick();
         DialogHelper.dialog.findViewById(R.id.btnDelete).performClick();
-        assertTrue(editor.isFinishing() && !capture.exists());
+        assertTrue("Deleting the only page must finish the editor", editor.isFinishing());
+        assertTrue("Deleting the only page must delete the capture " + capture, !capture.exists());
     }
 
     /** From the main screen's scan button: captures the pages, each cropped (the last with a moved corner), then Next. */
@@ -182,13 +192,17 @@
             // Each crop returns to the camera, which must be current before the next capture.
             host.waitFor("CameraActivity");
         }
+        List<String> cropped = croppedPaths(camera);
+        assertTrue("The camera kept " + cropped.size() + " cropped pictures for " + pages + " pages: " + cropped, cropped.size() >= pages);
         for (int i = 0; i < pages; i++) {
-            Bitmap page = BitmapFactory.decodeFile(croppedPaths(camera).get(i));
+            String path = cropped.get(i);
+            Bitmap page = BitmapFactory.decodeFile(path);
+            assertNotNull("Cropped page " + i + " at " + path + " could not be decoded", page);
             // The pixel is 3 px in from the bottom right corner. Only the page with the moved
             // corner may have a red channel below 128. With pages = 2 and moveCorner set, page 0
             // must read 128 or more and page 1 below 128.
             int corner = page.getPixel(page.getWidth() - 3, page.getHeight() - 3);
-            assertEquals(moveCorner && i == pages - 1, Color.red(corner) < 128);
+            assertEquals("Page " + i + " of " + pages + " has red " + Color.red(corner) + " near its bottom right corner", moveCorner && i == pages - 1, Color.red(corner) < 128);
         }
         camera.findViewById(R.id.btnNext).performClick();
         Activity editor = host.waitFor("BatchPdfActivity");
@@ -201,7 +215,7 @@
         Activity main = host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.mainFab).performClick();
         Activity camera = host.settle(Duration.ofSeconds(1));
-        assertEquals("CameraActivity", camera.getClass().getSimpleName());
+        assertEquals("The scan button must open the camera", "CameraActivity", camera.getClass().getSimpleName());
         return camera;
     }
 
@@ -209,14 +223,22 @@
     private static List<String> croppedPaths(Activity camera) throws Exception {
         // The camera keeps the cropped paths in a private field named selectedImagesList, which is
         // read here by reflection.
-        java.lang.reflect.Field field = camera.getClass().getDeclaredField("selectedImagesList");
+        java.lang.reflect.Field field;
+        try {
+            field = camera.getClass().getDeclaredField("selectedImagesList");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(camera.getClass().getName() + " has no field selectedImagesList to read the cropped paths from", e);
+        }
         field.setAccessible(true);
-        return (List<String>) field.get(camera);
+        List<String> paths = (List<String>) field.get(camera);
+        assertNotNull("selectedImagesList of " + camera.getClass().getName() + " is null", paths);
+        return paths;
     }
 
     /** Near the bottom right corner, where the page with the moved corner shows the background. */
     private static int corner(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("Could not decode the picture at " + path, bitmap);
         // Sits at 99% of each side. A 1000 by 1400 picture gives the pixel (990, 1386).
         return bitmap.getPixel(bitmap.getWidth() * 99 / 100, bitmap.getHeight() * 99 / 100);
     }
@@ -227,7 +249,17 @@
         // position exists.
         filters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         filters.layout(0, 0, 1080, 300);
-        return filters.findViewHolderForAdapterPosition(position).itemView;
+        return holder(filters, position, "rvFilters").itemView;
+    }
+
+    /** The bound view holder at the position, or a failure naming the list, its item count and its bound rows. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row bound at position " + position + " of " + name + ", which has " + count + " items and " + list.getChildCount() + " bound rows");
+        }
+        return holder;
     }
 
     private static List<String> storedNames() throws InterruptedException {
@@ -235,11 +267,21 @@
         // parameters.
         AppRepository repository = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(AppRepository.class), null, null);
         List<String> names = new ArrayList<>();
-        // The query runs on its own thread. join makes the added names visible here, and no other
-        // thread touches the list.
-        Thread query = new Thread(() -> repository.database.filesDao().getAllFiles().forEach(row -> names.add(row.getName())));
+        Throwable[] failure = new Throwable[1];
+        // The query runs on its own thread. join makes the added names and any failure visible
+        // here, and no other thread touches them.
+        Thread query = new Thread(() -> {
+            try {
+                repository.database.filesDao().getAllFiles().forEach(row -> names.add(row.getName()));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         query.start();
         query.join();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading the stored file rows failed", failure[0]);
+        }
         return names;
     }
 
